On the profile page the birthday picker ignores the birthday the member already has. It opens at today's date, so someone correcting a day has to scroll back through decades first. It also accepts dates that have not happened yet, and after a save that did not go through it reopens at the refused date while the page still shows the old one.

The picker should open at the birthday the page shows, fall back to today when there is no usable one, and offer nothing later than today. The text sent to the server must keep its present form.

The picker takes its opening date from three integers, mYear, mMonth and mDay. initData fills them from Calendar.getInstance(), so they start as the day the page was created. The only other place that writes them is onDateSet, which copies in whatever the user just picked. The birthday from the server never reaches them: the page load writes personalBean.getBirthday() into the shengri label and stops there. That is the whole cause of the awkward start.

A concrete case shows the cost. Say the stored birthday is "1990-03-7" and the page is opened on 15 June 2024. The label reads "1990-03-7", but the integers hold 2024, 5 and 15, and the dialog opens at 15 June 2024. A member who only wants to change the 7 to an 8 has to travel back thirty-four years. With the stored date understood, the dialog gets 1990, 2 and 7, and the correction is a single step.

The second weakness is in the order of onDateSet. It overwrites the integers before the request goes out, and the present comment says outright that the picker then reopens at that date even if the request fails. The label behaves differently, since it changes only in onSuccess. So suppose the label says "1990-03-7", the user picks 20 November 1991, and the save fails. The page still shows 1990, yet the next tap opens at 1991. Once the picker is meant to reflect the member's birthday, those two have to agree.

There is an argument for the old order, because it spares the user picking the same date again after a failure. I still prefer agreement with the label. A picker that opens at a date the server never took suggests the date was saved, and the price is one repeated pick in a case that should be rare. It is a visible difference, so the request names it.

The third gap is the upper end. Nothing around the dialog's construction sets a limit, so a date next year can be chosen and posted as a birthday. The dialog already has an onCreate override that does nothing beyond calling super, which makes it a natural home for a maximum date on its DatePicker. Using the current time there keeps today itself selectable, which matters because a member without a birthday starts at today.

For the state, I want one nullable Calendar, mBirthday, in place of the three integers. The integers cannot say whether they hold a real birthday or merely a placeholder, and null says exactly that. It also lets show work out today at the moment of the tap, where initData fixed it when the page was created, so a page left open past midnight starts at the right day. The seed in initData then has no purpose and goes, and the comment above getData that mentions it has to be corrected.

One alternative is to parse the shengri label each time the dialog opens, with no field at all. It is tempting because the label is already updated only on success. But it makes the text of a view the source of data, and a placeholder or a later change to how the date is displayed would quietly break the picker. Reading the response once and recording each accepted save is sturdier and hardly longer.

Parsing has to cope with what this page writes itself. The present code pads the month and appends the day exactly as received, so its own values look like "1990-03-7". A pattern of yyyy-M-d takes both that and "1990-03-07". DateFormat.parse also stops once the pattern is satisfied, so a value with a time after the day would still give the right date. Whether the server ever returns such a form is something I would check, but accepting it costs nothing.

The parser must be strict about the calendar, though. A lenient SimpleDateFormat turns "0000-00-00" into some date in the distant past and rolls "1990-02-30" over into March. With leniency off both raise ParseException, parseBirthday returns null, and the picker opens at today just as it does now. Empty text gives null as well, and so does a date still to come, since the new maximum would make it an impossible opening position. In all these cases the label goes on showing the raw text, because only the picker's start depends on the result.

The value sent to the server must not change. It would be easy to pad the day while I am here, but stored birthdays and whatever reads them may rest on the present form. Since onDateSet no longer writes the fields first, the two StringBuffer branches can become one String.format call with "%d-%02d-%d". For year 1990, month index 2 and day 7 both versions give "1990-03-7", and for 1991, index 10 and day 20 both give "1991-11-20". I pass Locale.US so that the digits stay plain on devices whose language uses others; appending an int to a StringBuffer has that property already.

On a successful save the picked date becomes mBirthday beside the existing shengri.setText(days), so the label and the picker move together. The picked Calendar is built in onDateSet from the listener's own arguments and captured by the callback. A failed request therefore leaves mBirthday alone without needing any failure handling. If the page load itself fails, mBirthday stays null and the picker starts at today, and a later successful save still fills it.

Some things deliberately stay as they are. Confirming the dialog without moving it still posts the date shown, as it does at present, and I see no need to invent a rule for skipping that. The fixed title and the Holo theme wrapper are untouched. The profile tab starts this page with a plain Intent that carries no date, so nothing outside has to supply one, and the mBirthday field and both helpers are private.

The tests worth having sit mostly on the two helpers. For reading, "1990-03-7" and "1990-03-07" should give the same year, month index and day, while empty text, "0000-00-00", "1990-02-30" and a date next year should all give null. For writing, month indexes 2, 8, 9 and 10 should produce "03", "09", "10" and "11", with a single-digit day left unpadded.

On the page itself, a check should load a profile with a known birthday, tap the row and compare the picker's date with the label. A second should refuse the save and confirm that the picker reopens at the old birthday, and a third should accept it and confirm that label and picker both carry the new one. It is also worth trying the maximum date on an older device, because the spinner style of DatePicker probably differs a little between platform versions in how it treats its limits.

@@ -5,8 +5,9 @@
  * changes only after the server reports success. Alias and avatar saves are also pushed to the
  * Hyphenate chat user info, the local chat caches and a LiveDataBus event. An alias save also asks
  * OfflinePushSetViewModel to update the push nickname, and that LiveData drives a loading popup
- * through parseResource. The birthday picker opens at mYear/mMonth/mDay, which initData seeds with
- * today and each pick overwrites.
+ * through parseResource. The birthday picker opens at mBirthday, which getData reads from the page
+ * response and each successful save overwrites, or at today while no birthday is known. It offers
+ * no date after today.
  */
 package com.example.mall.activity;
 
@@ -51,9 +52,12 @@
 import com.prirovik.common.widget.TitleBarView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,13 +136,7 @@
                 }
             });
         });
-        // Calendar.MONTH is zero-based (0 to 11), the same convention DatePickerDialog expects, so
-        // mMonth can be passed to it unchanged.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Called last, after the observer and the date seed are in place.
+        // Called last, after the observer is in place.
         getData();
     }
 
@@ -154,6 +152,9 @@
                 xingbie.setText(personalBean.getSex());
                 GlideUtil.showImg(Personal.this, personalBean.getHead_pic(), imageView);
                 shengri.setText(personalBean.getBirthday());
+                // The label shows the text as it came; only the picker needs it as a date, and
+                // null here makes the picker open at today.
+                mBirthday = parseBirthday(personalBean.getBirthday());
             }
 
             @Override
@@ -303,19 +304,52 @@
 
 
     /**
-     * The date the picker opens at: today at first, then the last picked date.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The member's saved birthday, which the picker opens at: read from the page response, then
+     * replaced by each successful save. Null while there is none that can be read as a date.
+     */
+    private Calendar mBirthday;
+
+    /**
+     * Reads a stored birthday such as "1990-03-7" or "1990-03-07"; anything after the day is
+     * ignored. Returns null for empty text, for text that is no real calendar date, such as
+     * "0000-00-00", and for a date still to come, which the picker does not offer.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so an impossible date is refused instead of rolling over into the next month.
+        dateFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed.after(Calendar.getInstance()) ? null : parsed;
+    }
+
+    /**
+     * Builds the text that is sent to the server and shown in the label. month is zero-based, so 1
+     * is added and single digits get a leading zero: index 2 gives "03", index 10 gives "11". The
+     * day is written without padding.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%d", year, month + 1, day);
+    }
 
     private void show() {
-        // The Holo light dialog theme is applied through ContextThemeWrapper, and the month is
-        // handed over zero-based.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(Personal.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), onDateSetListener, mYear, mMonth, mDay) {
+        Calendar opening = mBirthday != null ? mBirthday : Calendar.getInstance();
+        // The Holo light dialog theme is applied through ContextThemeWrapper. Calendar.MONTH is
+        // zero-based, the same convention DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(Personal.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), onDateSetListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A birthday cannot lie in the future; today itself stays selectable.
+                getDatePicker().setMaxDate(System.currentTimeMillis());
             }
 
             @Override
@@ -333,24 +367,12 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-            // These fields are overwritten before the save, so the picker reopens at this date
-            // even if the request fails.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            String format;
-            // monthOfYear is zero-based, so 1 is added and single digits get a leading zero: index
-            // 2 gives "03", index 10 gives "11". The day is appended exactly as received.
-            if ((mMonth + 1) < 10) {
-                format = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).
-                        append("-").append(mDay).toString();
-            } else {
-                format = new StringBuffer().append(mYear).append("-").append(mMonth + 1).
-                        append("-").append(mDay).toString();
-            }
-            // Effectively-final copy captured by the callback, which writes it into the label on
-            // success.
-            String days = format;
+            // Kept aside until the server accepts it, so after a failed save the picker reopens at
+            // the birthday the label still shows.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // Captured by the callback, which writes it into the label on success.
+            String days = formatBirthday(year, monthOfYear, dayOfMonth);
             Map<String, String> map = new HashMap<>();
             map.put("field", "birthday");
             map.put("value", days);
@@ -359,6 +381,7 @@
                 public void onSuccess(JsonBean<List<String>> stringJsonBean) {
                     ToastUtil.show("操作完成");
                     shengri.setText(days);
+                    mBirthday = picked;
                 }
 
                 @Override
